The bounds transition always animates a ParallaxScrimageView's offset all the way back to zero. Screens that want the image to keep some parallax after the transition have no way to ask for that. The transition should accept a resting offset, with zero remaining the default.

Today, captureEndValues checks whether the view's offset is 0. If it is not, it lifts the recorded end rect by the full current offset with bounds.offset(0, -view.getOffset()). createAnimator runs the same check and then builds an ObjectAnimator on ParallaxScrimageView.OFFSET with a fixed end value of 0. The zero is hard-coded in three places: both early-return checks and the animator's end value. A caller therefore cannot settle the view at a smaller, non-zero parallax.

I want a single int target offset on the transition, defaulting to 0, with a setter and a getter. The two hooks then read it. The end rect is shifted by the distance the offset actually travels, which is targetOffset - view.getOffset(). The early returns compare against the target instead of 0, and the animator runs to the target. One field keeps the bounds shift and the offset animation in agreement. I considered a separate flag to turn deparallaxing off, but it would only cover the case where the target equals the current offset, which the early return already handles. The setter returns this so it chains when the transition is built in code. The XML constructor stays as it is, and inflated transitions keep the default.

Take a top of 300 and an offset of 120. Under the current code, and under the new code with the default target, the end top becomes 180 and OFFSET animates from 120 to 0. With a target of 40, the end top becomes 220 and OFFSET animates from 120 to 40. When the offset already equals the target, both hooks leave the values and the parent animator untouched, just as an offset of 0 does now. Both hooks read the field, so it must be set before the transition starts. Changing it mid-run could desynchronise the two.

The comments that spell out "to 0" and "negative offset" need rewording, and so does the header description, so that they describe the target. A test should pin down three things: with the default, the end bounds and the animator are unchanged; with a non-zero target, the end rect moves by the difference; and with offset equal to target, the parent animator is returned directly.

@@ -1,8 +1,8 @@
 /*
- * Extends the platform bounds transition so that a ParallaxScrimageView with a nonzero offset
- * animates back to offset zero. captureEndValues moves the recorded end bounds up by the current
- * offset. createAnimator then plays the normal bounds animation at the same time as an animation
- * of the view's OFFSET property down to 0.
+ * Extends the platform bounds transition so that a ParallaxScrimageView whose offset differs from
+ * the target offset (zero by default) animates to that target. captureEndValues moves the recorded
+ * end bounds by the distance the offset travels. createAnimator then plays the normal bounds
+ * animation at the same time as an animation of the view's OFFSET property to the target.
  */
 package org.welvitra.diary.ui.transitions;
 
@@ -19,8 +19,21 @@
 import org.welvitra.diary.ui.ParallaxScrimageView;
 
 public class DeparallaxingChangeBounds extends ChangeBounds {
+    private int targetOffset = 0;
+
     public DeparallaxingChangeBounds(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    // Sets the offset a ParallaxScrimageView settles on when the transition ends. Must be set
+    // before the transition runs; 0 removes the parallax entirely.
+    public DeparallaxingChangeBounds setTargetOffset(int targetOffset) {
+        this.targetOffset = targetOffset;
+        return this;
+    }
+
+    public int getTargetOffset() {
+        return targetOffset;
     }
 
     @Override
@@ -31,13 +44,14 @@
             return;
         }
         ParallaxScrimageView view = (ParallaxScrimageView) transitionValues.view;
-        if (view.getOffset() == 0) {
+        if (view.getOffset() == targetOffset) {
             return;
         }
-        // This is the key ChangeBounds uses for its bounds entry. Shifting by the negative offset
-        // lifts the end rect, so an offset of 120 moves a top of 300 to 180.
+        // This is the key ChangeBounds uses for its bounds entry. Shifting by the distance the
+        // offset travels lifts the end rect, so an offset of 120 with a target of 0 moves a top of
+        // 300 to 180, and with a target of 40 moves it to 220.
         Rect bounds = (Rect) transitionValues.values.get("android:changeBounds:bounds");
-        bounds.offset(0, -view.getOffset());
+        bounds.offset(0, targetOffset - view.getOffset());
         transitionValues.values.put("android:changeBounds:bounds", bounds);
     }
 
@@ -54,13 +68,13 @@
 
         Animator parent = super.createAnimator(sceneRoot, startValues, endValues);
         ParallaxScrimageView view = (ParallaxScrimageView) endValues.view;
-        if (view.getOffset() == 0) {
+        if (view.getOffset() == targetOffset) {
             return parent;
         }
 
-        // Animates OFFSET from its current value to 0, started together with the bounds animation
-        // inside one AnimatorSet.
-        Animator offsetAnim = ObjectAnimator.ofInt(view, ParallaxScrimageView.OFFSET, 0);
+        // Animates OFFSET from its current value to the target, started together with the bounds
+        // animation inside one AnimatorSet.
+        Animator offsetAnim = ObjectAnimator.ofInt(view, ParallaxScrimageView.OFFSET, targetOffset);
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(parent, offsetAnim);
